The army test picks the accessory in the shop by pressing UP until entry 30 is selected, with no way out. If the shop never offers that entry, or the cursor stops at the top of the list, the test spins forever instead of failing.

It should fail with a message saying which entry was wanted and which entries it went past.

The money check is also weak. The test claims to follow the gold through every purchase and sale, but it only checks the shop price folded into the final sum. The purchase should be checked right where it happens.

In the shop step of `army()`, the test finds the accessory with a bare loop: while `g.bagList.optionId != 30`, press UP. The comment above it admits the loop keeps pressing if that entry never comes. Nothing limits it. A change to the shop's stock, or an accessory with a different option id, turns this one step into a hang. The whole test run then waits on it with no message at all. I want a loud failure that says what was looked for and what was found.

One fix the code almost suggests is a fixed press count, say twenty, before giving up. But I don't know how long the shop list is, and a magic number that is too small would break a test that should pass.

The list itself tells me when to stop. Pressing UP either wraps around or stays on the top entry. In both cases the selection sooner or later lands on an option id it has already shown. So I record each id the cursor leaves. After every press, if the new id is not the target and is already in that record, the walk is over, and the test fails naming the target and the ids it passed. This copes with a wrapping list and a clamped list alike, and no length has to be guessed.

I put this in a small instance method on the test class. It takes the screen and the wanted option id and calls `press(UP)` exactly as the old loop did. It is an instance method rather than static because `army()` is an instance method and I only know that `press` can be called from there. `waitShown` calls `waitFor`, `game()` and `screen()` from a static context, but it never calls `press`.

For the record of seen ids I use a `Vector`, since the file already works with `elementAt` and `contains`, and I box the ids with `Integer.valueOf`. The failure uses JUnit's `fail`, so `fail` joins the static imports and `java.util.Vector` gets a normal import.

I read `optionId` into an `int`. That works whether the field is an int, short or byte, which is all the old `!= 30` comparison needed.

On the success path nothing changes. If the cursor starts on id 33 and the list runs 33, 32, 31, 30 going up, the old loop pressed UP three times and stopped on 30. The new method records 33, 32 and 31, presses three times and returns on 30. The following `pressForNotice(FIRE)` then buys the same item.

On the failure path the difference shows. Say the shop holds only ids 32 and 31, with the cursor on 32, and UP wraps. The old loop cycles 32, 31, 32, 31 forever. The new method records 32, presses to 31, records 31, and presses back to 32. Since 32 is already recorded, it fails with "shop entry 30 not found; passed [32, 31]". A clamped list gives the same result: the id after the press equals the one just recorded.

The second half concerns money. The opening comment says the money is tracked through each purchase and sale. In fact the recruit is checked where it happens, with `gold -= Unit.bonusTable[46]`, but the shop purchase is only subtracted in the final assertion as `- Unit.bonusTable[31]`. If the purchase charged the wrong amount and something later made up for it, the final sum could still match.

So right after `pressForNotice(FIRE)` in the shop, I check `gold -= Unit.bonusTable[31]` against `Unit.maxMoney`, the same compound-assignment pattern the recruit check uses. The final assertion then only adds the refund, `gold + (Unit.bonusTable[46] >> 1)`. Its comment changes to say that `gold` already holds the start minus the recruit price minus the accessory price.

The final result is unchanged. Suppose the start is 1000, the recruit costs 101 and the accessory 40. Today the final check compares 899 - 40 + 50 = 909. After the change, gold is 899 after recruiting and 859 after the purchase, and the final check compares 859 + 50 = 909. The `>> 1` rounding note still holds, so I keep it.

One thing has to be true for the new mid-test check to pass: the purchase must be charged by the time the notice shows. This is probably the case, because `pressForNotice` returns the notice text and the old code already pressed SOFT_RIGHT straight after it. The unequip and equip steps in between never touched `maxMoney` in the old arithmetic either, so the two checks agree.

No check is loosened. The entry lookup succeeds under exactly the same conditions as before, the final money check compares the same number, and there is one more assertion than before.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.Vector;
 
 import org.junit.Test;
 
@@ -23,6 +26,25 @@
                 return panel != null && screen().scene == panel;
             }
         });
+    }
+
+    /**
+     * Presses UP in the shop list until the entry with the given option id is selected.
+     * Fails, naming the ids passed on the way, once the selection lands on an entry it has
+     * already shown: the list has wrapped round (or the cursor stopped at its top) without
+     * reaching the wanted entry.
+     */
+    void selectShopEntry(BattleScreen g, int optionId) throws Exception {
+        Vector seen = new Vector();
+        int current = g.bagList.optionId;
+        while (current != optionId) {
+            seen.addElement(Integer.valueOf(current));
+            press(UP);
+            current = g.bagList.optionId;
+            if (current != optionId && seen.contains(Integer.valueOf(current))) {
+                fail("shop entry " + optionId + " not found; passed " + seen);
+            }
+        }
     }
 
     public void army() throws Exception {
@@ -60,11 +82,11 @@
         // Shop: an accessory (good 32) for the commander
         pick(Screen.getString(77));
         waitShown("shopPanel");
-        // Presses up until entry 30 is selected. It keeps pressing if that entry never comes.
-        while (g.bagList.optionId != 30) {
-            press(UP);
-        }
+        // Presses up until entry 30 is selected; fails if the list comes round without it.
+        selectShopEntry(g, 30);
         pressForNotice(FIRE);
+        // The accessory's price (bonusTable[31]) is charged when it is bought.
+        assertEquals(gold -= Unit.bonusTable[31], Unit.maxMoney);
         press(SOFT_RIGHT);
 
         // Team: the commander's bag | the storage
@@ -103,8 +125,8 @@
         press(FIRE);
         waitShown("commanderPanel");
         assertFalse(g.units.contains(soldier));
-        // Final money: start, minus the recruit price, minus bonusTable[31], plus half the recruit
-        // price back. The shift rounds an odd price down, e.g. 101 refunds 50.
-        assertEquals(gold - Unit.bonusTable[31] + (Unit.bonusTable[46] >> 1), Unit.maxMoney);
+        // Final money: gold already holds the start minus the recruit price minus bonusTable[31];
+        // half the recruit price comes back. The shift rounds an odd price down, e.g. 101 refunds 50.
+        assertEquals(gold + (Unit.bonusTable[46] >> 1), Unit.maxMoney);
     }
 }
